A product entry carries a base table price, five numbered table prices, a selling price, a customer price and a minimum price, but nothing in the entry says how they relate. Any screen that needs "the price for table N" or "the price that applies" has to rebuild that mapping itself. Several of the values involved (the chosen table, the customer price, the price-change flag) can be set but never read back. The entry should be able to give the price for a table number and the price that applies to it. It should also say whether a price is under the minimum and whether the price may be changed.

Today the class is a plain bag of fields. The price data is spread over vprcven, vprcvencli, vprcmin, vprctab and vprctab1 to vprctab5. Each has its own setter. Only some have getters. The class header says outright that nothing here picks among the prices or checks them against vprcmin. The field comment over vprctab says a caller holding a table number has to map it to one of the getters itself. Those two comments describe the weakness exactly.

The program already works around this elsewhere. The order screen takes vprcven when it is above zero and otherwise vprctab. It then overrides that with getVprctab1 or getVprctab3 when its table number is 1 or 3. The product list adapter tests getVprctab2, getVprctab4 and getVprctab5 one by one. Every place that needs a table price writes its own chain of ifs. Each chain covers only the tables that caller happened to think of.

Three of the fields that matter for choosing a price can't be read back at all: itabprc, vprcvencli and lalterapreco. Whatever loads the entry records which table applies to it, what the customer price is and whether the price may be altered. No consumer of the entry can ask for any of them, so the price the entry was prepared for is lost once it is built. That gap is the main reason the mapping can't live anywhere sensible today.

I want the entry to answer four questions itself. What is the price of table N? What is the price that applies to this entry? Is a given price under the minimum? May the price be changed? I also want the three hidden price fields readable. These sit directly on the fields the class owns, so the class is the natural home. A helper elsewhere would have to be fed the same fields through getters that partly don't exist.

For the table lookup I map the number 0 to vprctab and 1 to 5 to vprctab1 to vprctab5. I keep the six fields as they are rather than folding them into an array. The existing getters and setters are used by the loader and the screens, so their names and behaviour must stay. A switch over the number keeps the fields untouched. I add a matching setter by number so a loader holding the table number needn't have its own switch either. Two public constants name the lowest and highest valid table numbers, so callers can loop over tables without a bare 5 scattered around.

An explicitly passed table number outside 0 to 5 is a programming error, and the lookup throws IllegalArgumentException for it. Quietly returning 0.0 would look like a free product. The no-argument variant uses itabprc, which comes from stored data rather than from code. If that stored value is outside the range, it falls back to table 0, vprctab, instead of throwing while a list is being drawn. With itabprc never set it is 0, so the default is also vprctab. That matches what the order screen treats as the base price.

For the applicable selling price the order is: vprcvencli when it is above zero, then vprcven when it is above zero, then the table price for itabprc. The "above zero" test mirrors the order screen's own check on getVprcven, where zero means "not set". Putting the customer price first follows from its being the most specific value the entry can hold. Numbers start at zero, so an entry with nothing but table prices still resolves through the table.

For the minimum check I treat a vprcmin of zero or less as "no minimum". Otherwise every entry loaded without a minimum would report all prices as fine only by accident of sign. With a positive minimum, a price strictly below it is reported. A price equal to the minimum is allowed, and the comparison is a plain less-than.

lalterapreco is a String, and the seed rows for the same column hold 'n'. The affirmative value is probably 's'. I read the flag as true only for 's' in either case, after trimming. I leave the field a String and keep its raw getter, so nothing that stores or reads the text changes. Null, empty, 'n' or anything else reads as false. The cautious reading is that a price may not be changed unless it is explicitly allowed.

Some examples. Take an entry with vprctab 10.0, vprctab3 12.0, vprcven 0, vprcvencli 0, vprcmin 11.0 and itabprc 3. Today a caller can't read itabprc and must already know it is 3 and call getVprctab3. With the new lines, getPrecoTabela() gives 12.0 and getPrecoVenda() gives 12.0. isAbaixoDoPrecoMinimo(10.0) is true and isAbaixoDoPrecoMinimo(11.0) is false. If the same entry also has vprcvencli 9.5, getPrecoVenda() gives 9.5 and isAbaixoDoPrecoMinimo(9.5) is true. That signals that the agreed customer price undercuts the minimum.

A second case is an entry with itabprc 7 from bad data and vprctab 10.0. getPrecoTabela() returns 10.0, while getPrecoTabela(7) throws IllegalArgumentException with the number in the message. With lalterapreco set to "n", isAlteraPreco() is false. With " S " it is true.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result. The field defaults stay as they are, and apart from setPrecoTabela the new methods only read the fields. The lines that use the class today call getVprcven, getVprctab, getVprctab1 to getVprctab5, getVprcmin, getQestoque, getNpeso, getNpesobruto, getIcodintpro and the string getters and setters, and they compile and behave as before. Migrating those screens to the new lookups is a separate step. icodemp and id stay setter-only because they aren't part of pricing.

The comments have to follow. The class header claims nothing picks among prices and that five fields are setter-only, and both become false. The vprctab field comment says callers must map table numbers themselves. The lalterapreco comment should say how the flag is read. vprcvencli gets a comment saying it takes precedence.

A test should pin down several things. Each table number from 0 to 5 maps to its own field, both for reading and for writing by number. Numbers -1 and 6 throw. An out-of-range itabprc falls back to vprctab. The precedence in getPrecoVenda holds, including the case where vprcvencli is zero and vprcven is positive. The minimum check treats a price equal to vprcmin as allowed and a zero vprcmin as no limit. isAlteraPreco holds for null, 'n', 's' and 'S'.

@@ -1,13 +1,20 @@
 /*
- * Holds one product entry as mutable fields read and written through plain accessors, with no
- * logic between fields. The price fields vprcven, vprctab and vprctab1 to vprctab5 are independent
- * values, and nothing here picks among them or checks them against vprcmin. Strings start null and
- * numbers start zero until they are set. Five fields, icodemp, id, itabprc, lalterapreco and
- * vprcvencli, have setters only, so callers can fill them but cannot read them through this class.
+ * Holds one product entry as mutable fields read and written through plain accessors. The price
+ * fields vprcven, vprcvencli, vprctab and vprctab1 to vprctab5 are stored independently; on top of
+ * them the class can look up a table price by its number, resolve the selling price that applies
+ * to the entry and tell whether a given price falls below vprcmin. Strings start null and numbers
+ * start zero until they are set. Two fields, icodemp and id, have setters only, so callers can
+ * fill them but cannot read them through this class.
  */
 package com.calviria.connectmobile.pojo;
 
 public class EntProdutos {
+
+    /** Lowest price table number, which maps to vprctab. */
+    public static final int TABELA_PADRAO = 0;
+
+    /** Highest price table number, which maps to vprctab5. */
+    public static final int TABELA_MAXIMA = 5;
 
     /**
      * ccodbarra, ccodpro and ccodprofab are strings, so leading zeros survive and no numeric check
@@ -27,7 +34,8 @@
     private int itabprc;
     /**
      * lalterapreco is a String, not a boolean, so any text is stored as given; in CatalogoTest's
-     * seed rows the cadpro column of the same name holds 'n'.
+     * seed rows the cadpro column of the same name holds 'n'. isAlteraPreco reads it as true only
+     * for 's' or 'S', ignoring surrounding spaces.
      */
     private String lalterapreco;
     private double npeso;
@@ -38,8 +46,9 @@
     private double qestoque;
     private double vprcmin;
     /**
-     * vprctab and vprctab1 to vprctab5 are six separate fields rather than an array, so a caller
-     * holding a table number has to map it to one of these getters itself.
+     * vprctab and vprctab1 to vprctab5 are six separate fields rather than an array; getPrecoTabela
+     * and setPrecoTabela map a table number from TABELA_PADRAO to TABELA_MAXIMA onto them, with
+     * TABELA_PADRAO standing for vprctab.
      */
     private double vprctab;
     private double vprctab1;
@@ -48,6 +57,10 @@
     private double vprctab4;
     private double vprctab5;
     private double vprcven;
+    /**
+     * vprcvencli holds a price agreed for a specific customer; when above zero it takes precedence
+     * over vprcven and the table prices in getPrecoVenda.
+     */
     private double vprcvencli;
 
     public String getCcodbarra() {
@@ -106,14 +119,30 @@
         this.id = id;
     }
 
+    public int getItabprc() {
+        return itabprc;
+    }
+
     public void setItabprc(int itabprc) {
         this.itabprc = itabprc;
     }
 
+    public String getLalterapreco() {
+        return lalterapreco;
+    }
+
     public void setLalterapreco(String lalterapreco) {
         this.lalterapreco = lalterapreco;
     }
 
+    /**
+     * Tells whether the price of this entry may be changed. Only 's' or 'S' count as yes; null,
+     * empty or any other text counts as no.
+     */
+    public boolean isAlteraPreco() {
+        return lalterapreco != null && "s".equalsIgnoreCase(lalterapreco.trim());
+    }
+
     public double getNpeso() {
         return npeso;
     }
@@ -146,6 +175,14 @@
         this.vprcmin = vprcmin;
     }
 
+    /**
+     * Tells whether the given price is below vprcmin. A vprcmin of zero or less means no minimum
+     * is set, so no price is reported as too low; a price equal to vprcmin is allowed.
+     */
+    public boolean isAbaixoDoPrecoMinimo(double preco) {
+        return vprcmin > 0 && preco < vprcmin;
+    }
+
     public double getVprctab() {
         return vprctab;
     }
@@ -194,6 +231,70 @@
         this.vprctab5 = vprctab5;
     }
 
+    /**
+     * Returns the price of the given table: TABELA_PADRAO for vprctab and 1 to 5 for vprctab1 to
+     * vprctab5.
+     *
+     * @throws IllegalArgumentException if the table number is outside TABELA_PADRAO to TABELA_MAXIMA
+     */
+    public double getPrecoTabela(int tabela) {
+        switch (tabela) {
+            case TABELA_PADRAO:
+                return vprctab;
+            case 1:
+                return vprctab1;
+            case 2:
+                return vprctab2;
+            case 3:
+                return vprctab3;
+            case 4:
+                return vprctab4;
+            case 5:
+                return vprctab5;
+            default:
+                throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+        }
+    }
+
+    /**
+     * Sets the price of the given table, using the same numbering as getPrecoTabela(int).
+     *
+     * @throws IllegalArgumentException if the table number is outside TABELA_PADRAO to TABELA_MAXIMA
+     */
+    public void setPrecoTabela(int tabela, double preco) {
+        switch (tabela) {
+            case TABELA_PADRAO:
+                vprctab = preco;
+                break;
+            case 1:
+                vprctab1 = preco;
+                break;
+            case 2:
+                vprctab2 = preco;
+                break;
+            case 3:
+                vprctab3 = preco;
+                break;
+            case 4:
+                vprctab4 = preco;
+                break;
+            case 5:
+                vprctab5 = preco;
+                break;
+            default:
+                throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+        }
+    }
+
+    /**
+     * Returns the price of the table stored in itabprc. An itabprc outside TABELA_PADRAO to
+     * TABELA_MAXIMA falls back to vprctab instead of failing.
+     */
+    public double getPrecoTabela() {
+        if (itabprc < TABELA_PADRAO || itabprc > TABELA_MAXIMA) return vprctab;
+        return getPrecoTabela(itabprc);
+    }
+
     public double getVprcven() {
         return vprcven;
     }
@@ -202,7 +303,21 @@
         this.vprcven = vprcven;
     }
 
+    public double getVprcvencli() {
+        return vprcvencli;
+    }
+
     public void setVprcvencli(double vprcvencli) {
         this.vprcvencli = vprcvencli;
     }
+
+    /**
+     * Returns the price that applies to this entry: vprcvencli when above zero, otherwise vprcven
+     * when above zero, otherwise the price of the table stored in itabprc.
+     */
+    public double getPrecoVenda() {
+        if (vprcvencli > 0) return vprcvencli;
+        if (vprcven > 0) return vprcven;
+        return getPrecoTabela();
+    }
 }
